The packed command format is decoded by hand wherever it is read. The same masks and shifts (0xff00, 240, 15), the special track ids 255 and 254, easing 15, property 7, the 3- and 5-word command lengths and the word offsets 1 to 4 are repeated as bare numbers in the sound pre-scan, the texture walk, command execution and the playback loop. Any future change to the layout has to be repeated correctly in every copy. The layout, its special values and the strides should each be defined once and read by name. Playback must behave exactly as it does today.

The command stream is the heart of this class. Every command starts with one 16-bit word. The target track is in bits 8 to 15, the easing in bits 4 to 7 and the property in bits 0 to 3. An instant command is three words long and a tween is five. Today that knowledge is not written down in one place. It is spelled out again, with raw numbers, by every piece of code that touches the stream. The pre-scan in parse tests `((timeline.commands[i + 0] & 240) >> 4) == 15` and then steps by 3 or 5. fireEvents does the same with its own copy of the masks and a local `j` for the track. executeCommand decodes the three fields again with `>> 0` on the property. advance reads `commands[cursor + 1]` and `commands[cursor + 3]` and moves the cursor by literal 5 and 3.

None of these copies is wrong today, but they can only stay right by chance. Take the stride. The pre-scan and fireEvents choose 3 or 5 by testing the easing nibble. advance chooses it from the boolean executeCommand returns, which is true only on the non-instant branch. If one of these drifted, say a walker that skipped 5 words for an instant command, every later word would be read as the wrong field. Nothing would fail loudly. Sounds and textures would simply be misread. The special values are just as spread out. "255 means dispatch" and "254 means nobody" show up as bare literals in fireEvents, in both branches of executeCommand and in the comment above executeCommand. "Property 0 of a global command is a sound" appears in the pre-scan as a bare `== 0` that has to agree with `case 0` in dispatch.

So I want one definition of the layout and readable names at each use. I am not touching the meaning of any field or the data itself. Timelines are parsed from packed data that other code and stored assets depend on, so the bit positions, lengths and values must stay exactly as they are. This is a rewrite of how the class reads its format, not a change to the format.

I will put a block of private static final constants at the top of the class. TRACK_GLOBAL is 255 and TRACK_NONE is 254. EASING_INSTANT is 15. PROPERTY_ORDER is 7, the property that reorders tracks. PROPERTY_TEXTURE is 0, the property fireEvents treats as a texture assignment. DISPATCH_PLAY_SOUND, DISPATCH_STOP_ALL and DISPATCH_UPDATE_HUD are 0, 1 and 3. INSTANT_LENGTH and TWEEN_LENGTH are 3 and 5. The word offsets are FIELD_START (1), FIELD_VALUE (2, the instant value or the tween start value), FIELD_END (3) and FIELD_END_VALUE (4). All of them are compile-time int constants, so they also work as case labels in dispatch's switch. That matters because dispatch is where the meaning of global types lives, and the pre-scan now compares against DISPATCH_PLAY_SOUND instead of a bare 0. Both places name the same thing.

Next to the constants go small static decode helpers: trackOf, easingOf, propertyOf, isInstant and lengthOf. There are also two small predicates. isTrackTarget is true when the id is neither global nor none. isUnsignedProperty covers the properties 3, 9 and 10 whose tween values are masked with 0xffff. trackOf keeps the exact expression `(word & 0xff00) >> 8`. The word is a short, so it is sign-extended when promoted to int, but the mask clears everything above bit 15, so the result stays in 0 to 255. For example, the word 0xFFF0 is the short -16. The old inline code gives track 255, easing 15 and property 0, and the helpers give exactly the same. That word is a global instant play-sound command, so both the old and the new pre-scan call Network.loadSound with its third word. easingOf keeps `(word & 240) >> 4`, and propertyOf becomes `word & 15`, which is the same as the old `(word & 15) >> 0`.

With lengthOf available, the two scanning loops become plain for loops that step by `lengthOf(commands[i])`. The step is evaluated after the body, while `i` still points at the command just handled, so it advances past exactly that command, as the old `i += 3` and `i += 5` did. The loops read the same words as before. They read the command word at every `i` below the length, and they read the value word only when a command matches. If a data file ends in a truncated command, the old and new loops therefore fail in the same places. In fireEvents the nested ifs collapse into one condition: instant, property PROPERTY_TEXTURE and isTrackTarget. The unload-or-load choice on isForward stays as it is.

executeCommand keeps its shape on purpose. I considered pulling the reorder logic and the easing switch into their own methods. But that would move about seventy lines just to reindent them, and the reorder example in the comment reads best where it is. The real duplication is in the decoding and the field offsets, not in those bodies. So I decode the word once into a local `word` and read the three fields through the helpers. I compare against the named ids and easing, and I index the value, start, end and end value through the FIELD_ constants. The tween's final routing to dispatch or to setProperty uses TRACK_GLOBAL and TRACK_NONE as well. The unsigned masking now reads `isUnsignedProperty(property)`. The easing switch itself, the `(short) end` cast and the `hasTween` return value are unchanged.

I also checked the instant path with a reorder command. The word 0x02F7 decodes to track 2, easing 15 and property 7, both with the old expressions and with the helpers. It reaches the `property == PROPERTY_ORDER` branch and reads its shift from `commands[index + FIELD_VALUE]`, the same word 2 as before. With order [0,1,2,3] and shift -2 it still gives [2,0,1,3]. A global instant command with property 7 still goes to dispatch, because the TRACK_GLOBAL test comes first, and dispatch still ignores type 7.

In advance, the end-of-tween check and the slot assignment read FIELD_END. The due test reads FIELD_START, and the cursor moves by TWEEN_LENGTH or INSTANT_LENGTH depending on executeCommand's result, as before. I am leaving the stride there driven by that boolean rather than switching it to lengthOf. The return value already encodes exactly the same distinction, and keeping it avoids decoding the word a second time per command.

Comments have to follow the code. The javadoc on `commands` describes the two command shapes. It will mention the length constants and the FIELD_ offsets so that anyone reading the field is sent to the definitions. The comment above executeCommand listing the bit layout will name the constants next to their values and point to the decode helpers. The parse comment about "easing 15 takes 3 words" becomes a statement about the two length constants and lengthOf. The pre-scan comment drops the literal 255 but keeps its explanation about dispatch and playSound, which is still accurate.

Nothing public changes. parse, draw, drawScaled, drawScaledXY, advance, seek, isFinished, fireForward and fireBackward keep their signatures and behaviour. The callers parse timelines from fixed offsets, advance them by 20 ms steps or by frame deltas, seek to 0, draw them and call fireForward and fireBackward, and all of that keeps working as it does now. Every new member is private, so no other code can come to depend on it.

A test should pin down that behaviour is identical, not just that the code compiles. I would build packed data that mixes instant and tween commands: a global play-sound, a global stop, a texture assignment on a real track, a TRACK_NONE command, a reorder and a tween on property 3 with a start value above 0x7fff. The test should check that parse loads exactly the play-sound values, and that fireForward and fireBackward unload and load exactly the texture on the real track. It should also check that advancing in 20 ms steps produces the same sequence of setProperty and dispatch values and the same draw order as the current implementation. Finally, a unit check of the helpers on words with bit 15 set, such as 0xFFF0 and 0xFE05, should confirm that trackOf returns 255 and 254 rather than a negative number.

@@ -15,6 +15,29 @@
 import app.sound.Flags;
 
 public final class Timeline {
+	/** Track id in a command word that sends the command to dispatch instead of a track. */
+	private static final int TRACK_GLOBAL = 255;
+	/** Track id in a command word whose command has no target and is skipped. */
+	private static final int TRACK_NONE = 254;
+	/** Easing value in a command word that marks an instant command. */
+	private static final int EASING_INSTANT = 15;
+	/** Instant track property that moves the track within the order list. */
+	private static final int PROPERTY_ORDER = 7;
+	/** Instant track property that assigns a texture. */
+	private static final int PROPERTY_TEXTURE = 0;
+	/** Types of global commands handled by dispatch. */
+	private static final int DISPATCH_PLAY_SOUND = 0;
+	private static final int DISPATCH_STOP_ALL = 1;
+	private static final int DISPATCH_UPDATE_HUD = 3;
+	/** Number of words taken by an instant command and by a tween. */
+	private static final int INSTANT_LENGTH = 3;
+	private static final int TWEEN_LENGTH = 5;
+	/** Word offsets within a command; FIELD_VALUE is the instant value or the tween start value. */
+	private static final int FIELD_START = 1;
+	private static final int FIELD_VALUE = 2;
+	private static final int FIELD_END = 3;
+	private static final int FIELD_END_VALUE = 4;
+
 	private Track[] tracks;
 	/**
 	 * Command indices of tweens still running, with -1 marking a free slot; the data sets its
@@ -22,9 +45,10 @@
 	 */
 	private short[] activeTweens;
 	/**
-	 * Instant commands are [word, start, value] and tweens are [word, start, startValue, end,
-	 * endValue], with times in 10 ms units; they must be ordered by start time, because the cursor
-	 * stops at the first command not yet due.
+	 * Instant commands are [word, start, value] (INSTANT_LENGTH words) and tweens are [word,
+	 * start, startValue, end, endValue] (TWEEN_LENGTH words), read through the FIELD_ offsets,
+	 * with times in 10 ms units; they must be ordered by start time, because the cursor stops at
+	 * the first command not yet due.
 	 */
 	private short[] commands;
 	private int elapsedMs;
@@ -70,20 +94,14 @@
 			timeline.activeTweens[i] = -1;
 		}
 
-		// Instant commands (easing 15) take 3 words, tweens take 5
-		int i = 0;
-
-		// Pre-scan loads the sound for each global (255) property-0 command, which are the ones
+		// Instant commands take INSTANT_LENGTH words and tweens TWEEN_LENGTH, so lengthOf steps
+		// from one command word to the next.
+		// Pre-scan loads the sound for each global property-0 command, which are the ones
 		// dispatch passes to playSound.
-		while (i < timeline.commands.length) {
-			if (((timeline.commands[i + 0] & 240) >> 4) == 15) {
-				if (((timeline.commands[i + 0] & 0xff00) >> 8) == 255 && ((timeline.commands[i + 0] & 15) >> 0) == 0) {
-					Network.loadSound(timeline.commands[i + 2]);
-				}
-
-				i += 3;
-			} else {
-				i += 5;
+		for (int i = 0; i < timeline.commands.length; i += lengthOf(timeline.commands[i])) {
+			short word = timeline.commands[i];
+			if (isInstant(word) && trackOf(word) == TRACK_GLOBAL && propertyOf(word) == DISPATCH_PLAY_SOUND) {
+				Network.loadSound(timeline.commands[i + FIELD_VALUE]);
 			}
 		}
 
@@ -98,24 +116,14 @@
 	 * timeline assigns, and unloads those textures when isForward and loads them otherwise.
 	 */
 	private void fireEvents(boolean isForward) {
-		int i = 0;
-
-		while (i < commands.length) {
-			if (((commands[i + 0] & 240) >> 4) == 15) {
-				if (((commands[i + 0] & 15) >> 0) == 0) {
-					int j = (commands[i + 0] & 0xff00) >> 8;
-					if (j != 255 && j != 254) {
-						if (isForward) {
-							TextureManager.unloadTexture(commands[i + 2]);
-						} else {
-							TextureManager.loadTexture(commands[i + 2]);
-						}
-					}
-				}
-
-				i += 3;
-			} else {
-				i += 5;
+		for (int i = 0; i < commands.length; i += lengthOf(commands[i])) {
+			short word = commands[i];
+			if (isInstant(word) && propertyOf(word) == PROPERTY_TEXTURE && isTrackTarget(trackOf(word))) {
+				if (isForward) {
+					TextureManager.unloadTexture(commands[i + FIELD_VALUE]);
+				} else {
+					TextureManager.loadTexture(commands[i + FIELD_VALUE]);
+				}
 			}
 		}
 
@@ -126,31 +134,33 @@
 	 */
 	private static void dispatch(int type, int value) {
 		switch (type) {
-			case 0:
+			case DISPATCH_PLAY_SOUND:
 				if (Flags.isFlagSet(1)) Network.playSound(value);
 				break;
-			case 1:
+			case DISPATCH_STOP_ALL:
 				Network.stopAllInstances(value);
 				break;
-			case 3:
+			case DISPATCH_UPDATE_HUD:
 				LevelScreen.updateHud(value);
 		}
 
 	}
 
-	// Command word: bits 8-15 target track (255 = global, 254 = none), bits 4-7 easing (15 = instant), bits 0-3 property
+	// Command word: bits 8-15 target track (TRACK_GLOBAL = 255, TRACK_NONE = 254), bits 4-7 easing
+	// (EASING_INSTANT = 15), bits 0-3 property; trackOf, easingOf and propertyOf read the fields
 	private boolean executeCommand(int index) {
 		boolean hasTween = false;
-		int trackId = (commands[index + 0] & 0xff00) >> 8;
-		int easing = (commands[index + 0] & 240) >> 4;
-		int property = (commands[index + 0] & 15) >> 0;
-		if (easing == 15) {
-			if (trackId == 255) {
-				dispatch(property, commands[index + 2]);
-			} else if (trackId != 254) {
-				if (property == 7) {
+		short word = commands[index];
+		int trackId = trackOf(word);
+		int easing = easingOf(word);
+		int property = propertyOf(word);
+		if (easing == EASING_INSTANT) {
+			if (trackId == TRACK_GLOBAL) {
+				dispatch(property, commands[index + FIELD_VALUE]);
+			} else if (trackId != TRACK_NONE) {
+				if (property == PROPERTY_ORDER) {
 					// Moves the track within the order list by the given offset
-					short shift = commands[index + 2];
+					short shift = commands[index + FIELD_VALUE];
 
 					int oldPos = 0;
 					while (oldPos < trackOrder.length && trackOrder[oldPos] != trackId) {
@@ -179,18 +189,18 @@
 
 					trackOrder[newPos] = (short) trackId;
 				} else {
-					tracks[trackId].setProperty(property, commands[index + 2]);
+					tracks[trackId].setProperty(property, commands[index + FIELD_VALUE]);
 				}
 			}
 		} else {
 			hasTween = true;
 			// Example: start 100, end 150 and time 125 give timeInEvent 25 of duration 50, which
 			// linear easing turns into the midpoint between the two values.
-			int timeInEvent = time - commands[index + 1];
-			int duration = commands[index + 3] - commands[index + 1];
-			int start = commands[index + 2];
-			int end = commands[index + 4];
-			if (property == 3 || property == 9 || property == 10) {
+			int timeInEvent = time - commands[index + FIELD_START];
+			int duration = commands[index + FIELD_END] - commands[index + FIELD_START];
+			int start = commands[index + FIELD_VALUE];
+			int end = commands[index + FIELD_END_VALUE];
+			if (isUnsignedProperty(property)) {
 				start &= 0xffff;
 				end &= 0xffff;
 			}
@@ -233,14 +243,46 @@
 				}
 			}
 
-			if (trackId == 255) {
+			if (trackId == TRACK_GLOBAL) {
 				dispatch(property, end);
-			} else if (trackId != 254) {
+			} else if (trackId != TRACK_NONE) {
 				tracks[trackId].setProperty(property, (short) end);
 			}
 		}
 
 		return hasTween;
+	}
+
+	// The mask keeps the track in 0-255 even though the short word is sign-extended.
+	private static int trackOf(short word) {
+		return (word & 0xff00) >> 8;
+	}
+
+	private static int easingOf(short word) {
+		return (word & 240) >> 4;
+	}
+
+	private static int propertyOf(short word) {
+		return word & 15;
+	}
+
+	private static boolean isInstant(short word) {
+		return easingOf(word) == EASING_INSTANT;
+	}
+
+	// Number of words from this command word to the next one.
+	private static int lengthOf(short word) {
+		return isInstant(word) ? INSTANT_LENGTH : TWEEN_LENGTH;
+	}
+
+	// True for ids naming a real track, meaning neither dispatch nor no target.
+	private static boolean isTrackTarget(int trackId) {
+		return trackId != TRACK_GLOBAL && trackId != TRACK_NONE;
+	}
+
+	// Tweens on these properties treat both values as unsigned 16-bit numbers.
+	private static boolean isUnsignedProperty(int property) {
+		return property == 3 || property == 9 || property == 10;
 	}
 
 	public final void draw(int x, int y) {
@@ -284,7 +326,7 @@
 				for (int i = 0; i < activeTweens.length; ++i) {
 					if (activeTweens[i] >= 0) {
 						executeCommand(activeTweens[i]);
-						if (time >= commands[activeTweens[i] + 3]) {
+						if (time >= commands[activeTweens[i] + FIELD_END]) {
 							activeTweens[i] = -1;
 						}
 					}
@@ -292,9 +334,9 @@
 
 				// A due tween that has not yet ended takes the first free slot, so later steps
 				// keep easing it.
-				while (cursor < commands.length && time >= commands[cursor + 1]) {
+				while (cursor < commands.length && time >= commands[cursor + FIELD_START]) {
 					if (executeCommand(cursor)) {
-						if (time < commands[cursor + 3]) {
+						if (time < commands[cursor + FIELD_END]) {
 							for (int i = 0; i < activeTweens.length; ++i) {
 								if (activeTweens[i] == -1) {
 									activeTweens[i] = (short) cursor;
@@ -303,9 +345,9 @@
 							}
 						}
 
-						cursor += 5;
+						cursor += TWEEN_LENGTH;
 					} else {
-						cursor += 3;
+						cursor += INSTANT_LENGTH;
 					}
 				}
 
